The parameter tests pin read-back only for a stored -1 and a switch that is turned off. Nothing covers a parameter that was never stored, a stored zero, the ends of the integer range, a value that is removed again, or a switch turned on over an off default. The start-up test could also pass on values left behind by something that ran earlier in the same JVM. Cover these edge cases, and make sure each test begins with the parameters really absent, so that a default wrongly returned or a stale value is noticed.

The two read-back tests at the end of the class each pin one point. One stores -1 under ReceiptCopies and reads it with a default of 1. The other stores false under UsbOneToOne and reads it with a default of true. Both ask the right question, whether the stored value or the default comes back, but they ask it for a single value each.

The values that usually break such a lookup are the ones a reader may confuse with "nothing there". Zero is the obvious one for numbers, and a switch that was never set is the one for booleans. The ends of the integer range matter too, because a parameter is probably kept as text and parsed on the way out, and Integer.MIN_VALUE is where hand-made sign handling tends to go wrong.

Take zero as a first example. Under the present lines no test stores it, so a lookup that treated 0 as unset and answered with the default 1 would pass the whole class. With the new case, 0 is stored, 0 is expected against a default of 1, and that lookup fails. The same loop goes on to Integer.MAX_VALUE and Integer.MIN_VALUE, and it reads each value both with and without a default, since those are two ways in that callers can take.

The opposite case is a parameter that is absent. Here the default has to come back, whichever it is. I want several defaults in a row, namely 1, 0, -1 and Integer.MAX_VALUE, against the same missing key. That checks the answer, and it also checks that asking does not store anything: if the first read wrote its default of 1, the second read would return 1 where 0 is expected.

A test for absence is only worth something if the key really is absent. At present setUp initialises the utilities, the preferences and the database and stops there, while the cleaning happens in tearDown. The comment in tearDown says itself that preferences and parameter.db outlive a test in this JVM. So a test elsewhere that stores ReceiptCopies and does not clean up would hand its value to this class.

I therefore want the same cleaning before each test as after it. The body of tearDown already describes what a terminal that never started looks like, so I move that body into one method and call it from both ends. Writing a second, shorter clean-up in setUp would be the other way, but then there are two key lists that have to be kept in step, and the one that is forgotten is the one that makes a test lie.

Removing things that are not there should be harmless, because tearDown already does it: a test that only touches UsbOneToOne still has MerchantName and the other keys deleted afterwards. The call in setUp has to come after the database is initialised, since the reset goes through its dao, so it is the last step there.

The start-up test gains from the same step. Its final checks read UsageMode and ReceiptCopies as 2 and look for a history entry with version 7, template HT-1 and serial N7NL0001. As a second example, suppose ReceiptCopies is still 2 from earlier in the JVM. Today the check for 2 holds even if the start stores nothing under that key. With the reset in setUp the leftover is gone, and the check for 2 can only be met by this start.

I also want the test to say so itself rather than trust setUp silently. Before anything is installed it reads UsageMode and ReceiptCopies with a default of -1 and expects -1 for both, and it expects no matching history entry. I pick -1 because the file carries 2 for both keys, so a leftover from an earlier start would be told apart from the default at once. If the reset ever misses either of these two keys or that history row, the test fails at its first lines with a clear meaning.

Looking for the history entry twice means the search should live in one place. I turn the loop that fills the recorded flag into a small private method with the same condition, so version, template and serial are compared exactly as now. The assertion after the start stays as strict as it is. The one before it is its mirror image.

After the start I add two reads of the same keys with a default of 1. The present checks there use the form without a default, so a stored number that lost against a handed-in default would go unseen on the path that matters most, the one where the value arrives from the parameter file.

One more number case follows from the reset itself: a parameter that is stored and then deleted. The reset deletes through the dao, while the tests read through ParameterApiManager. If that class held on to values of its own, a deleted 2 would keep coming back and the clean-up would be an illusion. Storing 2, deleting the key and expecting the default 1 pins the assumption the whole class rests on. How ParameterApiManager reads is still to be checked; probably it goes to the database each time.

For switches I mirror the number cases. On has to read back as on where the default is off, a missing switch has to follow whichever default is handed in, and a switch changed several times has to show its latest state. For the last one I always pass the opposite of the stored state as the default, so neither a stale value nor the default can satisfy the check by luck. In the missing case I ask for true, then false, then true again, for the same reason as with the numbers.

I leave out a parameter holding text that is not a number, and a damaged parameter file. Both are real invalid inputs, but what the program should do with them is not settled by anything in these tests, and pinning a guess would be worse than leaving the question open. Everything I add follows from the rule the existing cases already state: a stored value wins, and otherwise the default does. No existing check is dropped, and no new import is needed.

@@ -47,11 +47,18 @@
         Utils.init(app);
         ParamsUtils.init(app);
         DatabaseManager.getInstance().init(app);
+        // Whatever ran before in this JVM may have left parameters behind: a missing one has to be missing.
+        resetTerminal();
     }
 
     @After
     public void tearDown() {
         // The app's preferences and parameter.db outlive the test in this JVM: back to a terminal that never started.
+        resetTerminal();
+    }
+
+    /** Takes away every preference, parameter and history entry that the tests of this class store. */
+    private static void resetTerminal() {
         ParamsUtils.remove("IS_FIRST_LAUNCH");
         ParamsUtils.remove("PARAMETER_FILE_MD5");
         for (String key : new String[]{"MerchantName", "UsageMode", "ReceiptCopies", "UsbOneToOne"}) {
@@ -66,6 +73,11 @@
 
     @Test
     public void startUpStoresTheManagementAppsParameterFile() throws Exception {
+        // Nothing of the file is there yet: what is read after the start comes from that start.
+        assertEquals(Integer.valueOf(-1), ParameterApiManager.getInteger("UsageMode", -1));
+        assertEquals(Integer.valueOf(-1), ParameterApiManager.getInteger("ReceiptCopies", -1));
+        assertFalse(isParameterFileRecorded());
+
         ManagementApp.install();
         ManagementApp.zip(ManagementApp.parameterFile(app, app.getPackageName()), "PARAMETER.CFG",
                 "{\"header\":{\"app\":\"" + app.getPackageName() + "\",\"templateVersion\":\"HT-1\",\"sn\":\"N7NL0001\","
@@ -89,11 +101,19 @@
         assertEquals(Integer.valueOf(2), ParameterApiManager.getInteger("UsageMode"));
         // Nested groups are stored key by key.
         assertEquals(Integer.valueOf(2), ParameterApiManager.getInteger("ReceiptCopies"));
+        // What the file carries wins over the default of whoever reads it.
+        assertEquals(Integer.valueOf(2), ParameterApiManager.getInteger("UsageMode", 1));
+        assertEquals(Integer.valueOf(2), ParameterApiManager.getInteger("ReceiptCopies", 1));
+        assertTrue(isParameterFileRecorded());
+    }
+
+    /** Whether the history has the parameter file of the start-up test, by the header of that file. */
+    private static boolean isParameterFileRecorded() {
         boolean recorded = false;
         for (SettingHistory history : ParameterApiManager.getParameterHistory()) {
             recorded |= history.version == 7 && "HT-1".equals(history.templateVersion) && "N7NL0001".equals(history.sn);
         }
-        assertTrue(recorded);
+        return recorded;
     }
 
     /** 3001 (and 1005) from the management app mean "no parameter file configured"; other errors do not. */
@@ -139,10 +159,63 @@
         assertEquals(Integer.valueOf(-1), ParameterApiManager.getInteger("ReceiptCopies", 1));
     }
 
+    /** Zero and both ends of the range are numbers like any other: none of them reads back as the default. */
+    @Test
+    public void integerAtTheEdgeReadsBack() {
+        for (int value : new int[]{0, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+            ParameterApiManager.setInteger("ReceiptCopies", value);
+            assertEquals(Integer.valueOf(value), ParameterApiManager.getInteger("ReceiptCopies", 1));
+            assertEquals(Integer.valueOf(value), ParameterApiManager.getInteger("ReceiptCopies"));
+        }
+    }
+
+    /** A number that was never stored reads as the default handed in, and asking for it stores nothing. */
+    @Test
+    public void missingIntegerReadsAsTheDefault() {
+        for (int fallback : new int[]{1, 0, -1, Integer.MAX_VALUE}) {
+            assertEquals(Integer.valueOf(fallback), ParameterApiManager.getInteger("ReceiptCopies", fallback));
+        }
+    }
+
+    /** A number deleted from parameter.db is gone: the default counts again. */
+    @Test
+    public void deletedIntegerReadsAsTheDefault() {
+        ParameterApiManager.setInteger("ReceiptCopies", 2);
+        assertEquals(Integer.valueOf(2), ParameterApiManager.getInteger("ReceiptCopies", 1));
+
+        DatabaseManager.getInstance().settingDao().deleteByKey("ReceiptCopies");
+        assertEquals(Integer.valueOf(1), ParameterApiManager.getInteger("ReceiptCopies", 1));
+    }
+
     /** A switch turned off reads back off, even where it is on by default. */
     @Test
     public void falseReadsBackOverATrueDefault() {
         ParameterApiManager.setBoolean("UsbOneToOne", false);
         assertFalse(ParameterApiManager.getBoolean("UsbOneToOne", true));
     }
+
+    /** A switch turned on reads back on, even where it is off by default. */
+    @Test
+    public void trueReadsBackOverAFalseDefault() {
+        ParameterApiManager.setBoolean("UsbOneToOne", true);
+        assertTrue(ParameterApiManager.getBoolean("UsbOneToOne", false));
+    }
+
+    /** A switch that was never set follows the default handed in, and asking for it sets nothing. */
+    @Test
+    public void missingSwitchReadsAsTheDefault() {
+        assertTrue(ParameterApiManager.getBoolean("UsbOneToOne", true));
+        assertFalse(ParameterApiManager.getBoolean("UsbOneToOne", false));
+        assertTrue(ParameterApiManager.getBoolean("UsbOneToOne", true));
+    }
+
+    /** A switch changed several times is what it was set to last. */
+    @Test
+    public void switchReadsAsItWasSetLast() {
+        for (boolean on : new boolean[]{true, false, true}) {
+            ParameterApiManager.setBoolean("UsbOneToOne", on);
+            // The default is always the opposite: it cannot pass for the stored state.
+            assertEquals(Boolean.valueOf(on), ParameterApiManager.getBoolean("UsbOneToOne", !on));
+        }
+    }
 }
